Once the YouTube player is ready, the callback only reloads or cues the stored video after an HTML_5_PLAYER error. Every other player error is cleared and ignored, and callers cannot change that. Callers should be able to say which player errors lead to a reload or cue. The current behaviour should stay the default so existing code keeps working unchanged.

In the non-zero kind, once `isYouTubePlayerReady` is true, the code reads `videoId`, `isPlaying`, `error`, `canLoad` and `currentSecond` from `playbackResumer`. It compares `error` against one local, `playerType`, which is fixed to `PlayerConstants.PlayerError.HTML_5_PLAYER`. If that matches and the video is playing, it calls `com.bumptech.glide.c_2.d`, which the comment describes as load-or-cue by `canLoad`. If it matches and the video is not playing, it calls `cueVideo`. After that, `error` is set to null whether or not anything ran. So the set of errors worth recovering from is hard-coded to a single value. A screen that wants to retry after another player error has no way to ask for that, and the error is silently dropped.

I want the recoverable errors to be a property of the callback, chosen when it is built. The existing two-argument constructor stays and delegates with `EnumSet.of(HTML_5_PLAYER)`, so every current caller gets exactly today's behaviour. A new three-argument constructor takes a `Set` of `PlayerError`. Kind 0 ignores the set completely. The ViewModelStoreOwner lookup is untouched, and the same owner still yields the same instance from two separate `f0_2(0, owner)` objects. I considered keying recovery off the kind value instead, for example kind 1 meaning recover from everything. That would change what existing non-zero kinds do today, because any non-zero kind currently means the YouTube path. It would also only ever offer a fixed menu of behaviours, so a set passed in is the better fit.

I copy the caller's set into a fresh `EnumSet` built with `noneOf` plus `addAll`, then wrap it unmodifiable. I avoid `EnumSet.copyOf` because it throws on an empty plain collection. An empty set is a valid choice: it turns recovery off while `error` is still cleared. Copying also stops a caller from mutating the set after construction. A null set fails fast in the constructor rather than later inside `invoke`. In `invoke`, the two `== playerType` checks become one `recoverable` flag, `error != null && recoverableErrors.contains(error)`. The null check reads clearly and does not depend on how the set implementation treats null. The `isPlaying` split, the `videoId` null check, the not-ready early return and the unconditional `error = null` all stay as they are. The comment that says only HTML_5_PLAYER is acted on has to change to mention the configurable set.

Here is one example. Take a ready player whose resumer holds a videoId, `isPlaying` true and `error` VIDEO_NOT_FOUND. Today nothing is reloaded and `error` becomes null. With the two-argument constructor that stays the same. With a set of {HTML_5_PLAYER, VIDEO_NOT_FOUND}, `c_2.d` is called with `canLoad`, the id and `currentSecond`, and `error` is then cleared. Now take the same state with `isPlaying` false and `error` HTML_5_PLAYER, built with an empty set. Today that state is cued; under the new option nothing is cued, and `error` still becomes null.

Tests should check three things. The default constructor still recovers only from HTML_5_PLAYER. A custom set makes a listed error trigger `cueVideo` when not playing. An empty set never triggers either call but still clears `error`.

@@ -41,14 +41,14 @@
                 // This throws an exception if playbackResumer is null.
                 playerOptions.getClass();
                 String str = playerOptions.videoId;
-                // A video id is only acted on for the HTML_5_PLAYER error; isPlaying picks load-or-cue
-                // (by canLoad) over a plain cue.
+                // A video id is only acted on for an error in recoverableErrors (HTML_5_PLAYER by
+                // default); isPlaying picks load-or-cue (by canLoad) over a plain cue.
                 if (str != null) {
                     boolean z = playerOptions.isPlaying;
-                    com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError playerType = com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError.HTML_5_PLAYER;
-                    if (z && playerOptions.error == playerType) {
+                    boolean recoverable = playerOptions.error != null && this.recoverableErrors.contains(playerOptions.error);
+                    if (z && recoverable) {
                         com.bumptech.glide.c_2.d(youTubePlayer, playerOptions.canLoad, str, playerOptions.currentSecond);
-                    } else if (!z && playerOptions.error == playerType) {
+                    } else if (!z && recoverable) {
                         youTubePlayer.cueVideo(str, playerOptions.currentSecond);
                     }
                 }
@@ -64,8 +64,24 @@
      * LegacyYouTubePlayerView, or the cast in invoke fails.
      */
     public f0_2(int i, Object obj) {
+        this(i, obj, java.util.EnumSet.of(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError.HTML_5_PLAYER));
+    }
+
+    /**
+     * Player errors after which any kind but 0 reloads or cues the stored video. Kind 0 ignores it.
+     */
+    public final java.util.Set<com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError> recoverableErrors;
+
+    /**
+     * Like the two-argument form, but any kind but 0 acts on every error in recoverableErrors
+     * instead of only HTML_5_PLAYER. An empty set turns recovery off; the error is still cleared.
+     */
+    public f0_2(int i, Object obj, java.util.Set<com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError> recoverableErrors) {
         super(0);
         this.kind = i;
         this.target = obj;
+        java.util.EnumSet<com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError> copy = java.util.EnumSet.noneOf(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError.class);
+        copy.addAll(recoverableErrors);
+        this.recoverableErrors = java.util.Collections.unmodifiableSet(copy);
     }
 }
